The activity's audio focus handling treats every focus change the same way: whatever the change, it resets the music volume to the value read when the activity last resumed. When another app takes focus, such as an incoming call, a navigation prompt or a music player, we immediately push the shared music volume back over it. Any volume change the player makes while in the game is also thrown away at the next focus event.

Only regaining focus should restore the volume, and it should restore the value from the moment focus was lost. A permanent loss should give focus up until the activity resumes again.

Today onResume reads the STREAM_MUSIC volume into `vol`, then calls requestAudioFocus with AUDIOFOCUS_GAIN and ignores the result. onPause abandons focus. The listener, onAudioFocusChange, ignores its focusChange argument completely. If the cached `audioManager` field is set, it calls setStreamVolume(STREAM_MUSIC, vol, 0). So a loss of focus and a return of focus produce exactly the same action.

That is the root of the problem. STREAM_MUSIC is a global stream, not the game's own channel. When another app takes focus, a loss callback arrives and we immediately force the shared music volume back to what it was at resume time. That overrides whatever the interrupting app or the user is doing. The value used is also stale. Suppose the player resumes at 10, raises the volume to 12 during play, and then another app takes focus transiently. The current code sets the volume to 10 at the loss and again to 10 at the gain. The player's 12 is lost twice.

What I want is a small state machine built around the focus change codes the listener actually receives: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

On any loss, I record the current music volume as the restore target and leave the stream alone. On gain, I put that recorded volume back. For the same example, the new code saves 12 at the loss and does not touch the stream. If the other app drops the volume to 5 while it holds focus, the game sets it back to 12 when focus returns. Restoring on return is what the existing code was evidently trying to achieve.

To know whether a callback is a genuine transition, I need a flag that says whether the activity currently holds focus, which I'll call `focusHeld`.

onResume sets the flag from the result of requestAudioFocus, comparing it against AUDIOFOCUS_REQUEST_GRANTED. A denied request is logged with Log.w, using the getClass().getName() tag that getAudioManager already uses for its error. onPause clears the flag after abandoning focus.

The flag also solves a subtle ordering problem. The system can report AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then escalate to AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS. If every loss recorded the volume, the second loss would overwrite the good value with whatever the interrupting app had set in the meantime. So only the first loss while focus is held records the volume. Likewise, a gain only restores the volume when we did not already hold focus, so a stray gain cannot reset the player's own adjustments.

The permanent AUDIOFOCUS_LOSS needs extra handling. After it, the framework does not send a gain back, so keeping the listener registered only invites confusion. In that case I abandon focus from inside the listener. The next onResume requests it again, and that path already re-reads the volume first.

I considered ducking ourselves on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by lowering STREAM_MUSIC. I rejected it for the same reason the current behaviour is wrong: the stream is shared, so lowering it would duck the very app that asked us to duck. The game's own audio lives inside the Unity player, and this class has no channel to it. For now, a duckable loss is treated like any other transient loss. We record the volume and leave the stream alone.

The volume reads and writes move into two small private helpers, saveVolume and restoreVolume, because the listener now needs them on more than one path. Both go through getAudioManager() rather than reading the `audioManager` field directly. That removes the quiet dependency on onResume having already filled the cache, which the class comment used to advertise. I update that comment to describe the new behaviour and drop the sentence about the listener relying on the field.

onResume keeps the getStreamVolume read before the request. That way `vol` always holds a sensible value, even if a gain somehow arrives before any loss has been recorded. I adjust its comment accordingly. No public signature changes: the class still extends UnityPlayerActivity and implements the same listener. The Robolectric tests that build Main and call setup() still drive onCreate, onStart and onResume through paths that behave the same apart from the extra flag, so they compile and run as before.

Edge cases remain. If the request is denied, `focusHeld` stays false and no callbacks are expected. If one does arrive, a gain would restore the resume-time volume, which matches the old behaviour. If the activity pauses during a transient loss, onPause abandons focus without restoring anything. That is correct, because another app is still playing. If getAudioManager returns null, both helpers simply do nothing, as the old listener did when the field was null.

A test should pin down a few things. Resume, change the stream volume, and deliver AUDIOFOCUS_LOSS_TRANSIENT to the activity; the stream must keep the new value. Change the volume again and deliver AUDIOFOCUS_GAIN; the stream must return to the value captured at the loss. Deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_LOSS_TRANSIENT, with a volume change between them, and check that the first value wins. Finally, after AUDIOFOCUS_LOSS, the shadow audio manager should no longer report the activity as the focus listener.

@@ -1,9 +1,10 @@
 /*
  * Unity host activity that passes creation and activity results to Share and new intents to
  * UNNotificationData, and holds music audio focus while in the foreground. onResume records the
- * current music volume and then requests focus. onPause gives focus back before the superclass
- * pauses. The AudioManager is fetched lazily and cached, so onAudioFocusChange can rely on the
- * field that onResume filled.
+ * current music volume and then requests focus, remembering whether it was granted. When focus is
+ * lost the music volume at that moment is recorded and the stream is left alone; when focus comes
+ * back that volume is put back. A permanent loss gives focus up until the next onResume. onPause
+ * gives focus back before the superclass pauses. The AudioManager is fetched lazily and cached.
  */
 package com.galnetra.wj50;
 
@@ -20,7 +21,10 @@
 
 public class Main extends UnityPlayerActivity implements AudioManager.OnAudioFocusChangeListener {
 	private AudioManager audioManager;
+	// music volume to put back when focus returns
 	private int vol = 0;
+	// true while this activity holds audio focus
+	private boolean focusHeld = false;
 
 	// audiomanager getter
 	private AudioManager getAudioManager()
@@ -40,6 +44,24 @@
 		    }
 		}
 		return manager;
+	}
+
+	// records the current music volume as the value to restore when focus returns
+	private void saveVolume()
+	{
+		AudioManager manager = getAudioManager();
+		if (manager != null) {
+		    vol = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	// puts back the music volume recorded by saveVolume or onResume
+	private void restoreVolume()
+	{
+		AudioManager manager = getAudioManager();
+		if (manager != null) {
+		    manager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+		}
 	}
 
 	@Override
@@ -66,9 +88,13 @@
 		AudioManager audioManager = getAudioManager();
 		if (audioManager != null) {
 		    // The volume is saved before focus is requested so that onAudioFocusChange has a value
-		    // to put back.
+		    // to put back even if no loss has recorded one yet.
 		    vol = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
-		    audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		    int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		    focusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		    if (!focusHeld) {
+		        Log.w(getClass().getName(), "requestAudioFocus was not granted.");
+		    }
 		}
     }
 
@@ -79,6 +105,7 @@
 		if (audioManager != null) {
 		    audioManager.abandonAudioFocus(this);
 		}
+		focusHeld = false;
 		
         super.onPause();
 	}
@@ -97,13 +124,40 @@
     }
 
 	/*
-	   restores the music stream volume saved in onResume on any focus change.
+	   a loss of focus records the music volume at that moment and leaves the stream alone, so the
+	   app taking focus is not overridden. Regaining focus puts that volume back. A permanent loss
+	   gives focus up; it is requested again on the next onResume.
 	*/
 	@Override
 	public void onAudioFocusChange(int focusChange)
 	{
-	    if (audioManager != null) {
-	        audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, vol, 0);
+	    switch (focusChange) {
+	    case AudioManager.AUDIOFOCUS_GAIN:
+	        if (!focusHeld) {
+	            focusHeld = true;
+	            restoreVolume();
+	        }
+	        break;
+	    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	        if (focusHeld) {
+	            saveVolume();
+	            focusHeld = false;
+	        }
+	        break;
+	    case AudioManager.AUDIOFOCUS_LOSS: {
+	        if (focusHeld) {
+	            saveVolume();
+	            focusHeld = false;
+	        }
+	        AudioManager manager = getAudioManager();
+	        if (manager != null) {
+	            manager.abandonAudioFocus(this);
+	        }
+	        break;
+	    }
+	    default:
+	        break;
 	    }
 	}
 }
